Scatter charts do not cope well with gaps in their data. When a source row has missing cells, some of the cells it does have never get linked to the label column, so they carry no display information. When the list of columns being drawn contains an empty entry, every marker after it slides one category towards the start and appears under the wrong category. A gap should leave its own place empty and affect nothing else. Charts without gaps, and positions on a time axis, should come out as they do today.

There are two places in the scatter path where a count stands in for a position, and both go wrong as soon as something is missing. The first is the loop that points cells at the label column. It takes the size of the cells map and asks for the integer keys from 0 up to one below that size. That covers every cell only when the keys are contiguous from 0. The second is the counter cc in the drawing loop, which advances at the bottom of the loop body, while a null column leaves the body early through continue.

Take a series whose cells sit under keys 0 and 2. The map has size 2, so the present loop asks for key 0 and key 1. Key 0 gets its displayInfo, key 1 yields null and is passed over, and the cell under key 2 is never reached. Its displayInfo stays whatever it was before. Walking the map's values instead visits exactly the two stored cells, and both end up pointing at labelColumn. The cell is not absent or invalid in any way; it is only stored past the point where the counting stops.

For the drawing side, take a seriesList of A, null, C on an axis that is not a time axis. A is drawn with cc at 0 and then cc becomes 1. The null entry continues without touching cc, so C is also handled with cc at 1, and its uniqueId is 1, which is the slot of the missing column. With cc taken from r, A keeps 0 and C gets 2, and slot 1 stays empty. A null at the front is worse under the present lines, because every following column is off by one; a null at the very end does no harm, since nothing comes after it.

For the cells I considered keeping the keyed lookup and raising the upper bound to the largest key. That needs an extra pass to find the maximum and still assumes something about the keys, whereas the assignment never uses the key at all. Iterating the values needs no such assumption. The drawing loop already goes through column.cells.values() with the same cast, so this is the established way to read the map here. The null check has to stay, because a map may hold a null value. Once the keyed lookup is gone, the Map import should have no remaining use, so it goes too.

For the slot, the smallest remedy would be to increment cc just before the continue. That leaves two counters that must be kept in step by hand, and the next early exit someone writes would bring the fault back. Deriving cc from r removes the possibility, because r advances however the body ends. It also stays below the size of seriesList, so no slot number can run past the list.

The category position depends only on the column, yet it is worked out again for each cell. Since I am settling the slot at the head of the column anyway, I want uniqueId and catPos settled there as well, next to the rule that decides them. The value position stays with the cell. One small consequence is that getCoordinate on the category axis is asked once per non-null column, even if none of its cells can be plotted; I expect that call to be a plain calculation, but it is worth a quick check.

On a TimeAxis the position comes from column.rowCount, which never depended on cc, so a null entry did not move anything there and the result stays the same. Cells whose value is NaN only leave the inner loop, so they never disturbed the count either. With no null entries r and the old cc are equal at every step, and with contiguous keys from 0 the same cells are linked as before. The parser creates this class with both 0 and 1 as its mode, and only the scatter charts built with 0 are affected.

A test should feed a row with cells under keys 0 and 2 and check that both have the label column as displayInfo. A second should lay out A, null, C and check that the marker for C sits at the coordinate of category 2, with a leading null as a further case. The same lists without gaps, and one on a time axis, should pin down that nothing else moves.

@@ -5,7 +5,9 @@
  * the result in shadowData and on chart.dataModel, and refresh later puts the source data back and
  * clears shadowData. onLayoutReady builds a ShapeAnnotation for each plottable cell and adds one
  * ListHolder layer per series to host.overlays. In mode 0, getMinSize measures how far bars reach
- * past the primary axis ends, and getMaxSize returns half a bar width per side.
+ * past the primary axis ends, and getMaxSize returns half a bar width per side. Gaps in mode 0
+ * data, such as a missing cell in a row or a null column in the series list, leave their own
+ * place empty and do not affect the cells and columns after them.
  */
 package app.chart2;
 
@@ -21,7 +23,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import render.Fill;
 import render.Point2;
 import render.BaseRenderer;
@@ -92,17 +93,12 @@
 					header.add(labelColumn);
 
 					// Points each non-null cell of every series at the label column through
-					// displayInfo. Cells are fetched by integer keys 0 to size-1, so only entries
-					// stored under those keys are visited.
+					// displayInfo. The stored cells are walked directly rather than by counting
+					// keys up to the map size, because a row with gaps, say keys 0 and 2, has
+					// cells stored past that count.
 					for (DataColumn column : (ArrayList<DataColumn>) series) {
-						Map rows = column.cells;
-						int i = 0;
-						while (i < rows.size()) {
-							Cell cell = (Cell)rows.get(i);
-							if (cell != null) {
-								cell.displayInfo = labelColumn;
-							}
-							i++;
+						for (Cell cell : (Collection<Cell>) column.cells.values()) {
+							if (cell != null) cell.displayInfo = labelColumn;
 						}
 					}
 
@@ -300,10 +296,19 @@
 						ArrayList items = new ArrayList();
 
 						// iterate through source data columns
-						int cc = 0;
 						for (int r = 0; r < seriesList.size(); ++r) {
 							DataColumn column = (DataColumn)seriesList.get(r);
+							// A null column draws nothing but still owns its slot, so the columns
+							// after it keep their own categories.
 							if (column == null) continue;
+							// cc is the column's position in seriesList, null entries included.
+							int cc = r;
+
+							// On a time axis the category position comes from the column's
+							// rowCount rather than its slot. All cells of a column share it.
+							int uniqueId = cc;
+							if (catAxis instanceof TimeAxis) uniqueId = column.rowCount;
+							double catPos = catAxis.getCoordinate(uniqueId);
 
 							// iterate through each cell of the column
 							for (Cell row : (Collection<Cell>) column.cells.values()) {
@@ -315,11 +320,6 @@
 								if (value < 0.0d) groupBars = negBars;
 								else groupBars = posBars;
 
-								int uniqueId = cc;
-								// On a time axis the category position comes from the column's
-								// rowCount rather than its ordinal.
-								if (catAxis instanceof TimeAxis) uniqueId = column.rowCount;
-								double catPos = catAxis.getCoordinate(uniqueId);
 								double valPos = numAxis.getCoordinate(value);
 								double barWidth;
 								// The per-cell width ratio applies only in a bar mode with the
@@ -341,7 +341,6 @@
 								ShapeAnnotation shape = new ShapeAnnotation(this, row, bar, null, markerFill, markerStroke, -1, svgGroup);
 								items.add(shape);
 							}
-							cc++;
 						}
 
 						ListHolder seriesLayer = new ListHolder(items, null);
